The survey result can be reported wrongly. A confirmed submission is not final: a later page load that shows the status element with other text reports the survey as unfinished again. Also, a pause that lands at the same moment as the page's confirmation can send "unfinished" after "finished". Once the page confirms submission, that result should stay and never be overwritten.

Right now isSubmitted is written from two threads with no coordination. JsBridge.showDescription runs on the WebView's JavaScript bridge thread. It sets isSubmitted from isFinish.equals("true") and passes that value to SurveyManager.getInstance().setSurveyResult. onPause runs on the main thread. It checks !isSubmitted and then reports. Marking the field volatile makes each single read and write visible, but it does not make "check, then report" one step. So onPause can read false for both the check and the argument, then the bridge can set true and report true, and then onPause reports its false. SurveyManager is left with false even though the page said the answers were submitted.

The second weakness sits in showDescription alone. The script runs after every onPageFinished, so the bridge runs again on every later page that has the status element. For example, a thank-you page might offer a link to answer again, and shouldOverrideUrlLoading loads that link in the same view. If that next page shows the element with any other text, showDescription receives "false". It overwrites isSubmitted and reports false over the earlier true. A page whose onPageFinished fires more than once also reports true more than once.

My plan is to treat submission as a one-way change. Reading and reporting the result will happen under one private lock object, in both onPause and showDescription. Inside that lock, showDescription returns at once if isSubmitted is already true. Otherwise it stores and reports exactly as today. onPause reports false only while holding the lock, so it can no longer slip in between the bridge's store and its report. I am keeping volatile on the field because it does no harm. I am not making the methods synchronized on the activity itself. A private lock keeps outside code from locking the activity and interfering. Calling setSurveyResult while holding the lock should be safe, since SurveyManager probably does not call back into this activity. That still needs a quick check. The existing debug log stays in front of the lock, so every bridge call is still logged. The onPause comment still holds: after true, pausing reports nothing.

Two examples. Case one is the sequence "true" and then "false". Today SurveyManager receives true and then false, and isSubmitted ends false. A pause after that reports false again. With the change, SurveyManager receives only true. The second call is dropped and nothing is reported on pause. Case two is a page whose onPageFinished fires twice on the thank-you text. Today it reports true twice. With the change it reports true once. A caller of SurveyManager would notice that difference. A run of only "false" calls behaves as it does now, with one false per call plus one per pause.

A test can grab the bridge through shadowOf(web).getJavascriptInterface("java_obj"). It should call showDescription("true") and then showDescription("false"). Then it should check that the manager's result is still true and that pausing the controller leaves it unchanged. A second test should send only "false" and check that a pause still reports false.

@@ -46,6 +46,13 @@
      * 完成状态：true：完成，false：未完成。
      */
     private volatile boolean isSubmitted = false;
+
+    /**
+     * Guards isSubmitted together with its report to SurveyManager: JsBridge runs on the WebView
+     * bridge thread while onPause runs on the main thread.
+     */
+    private final Object resultLock = new Object();
+
     /**
      * Reports an unfinished survey on every pause until the page has confirmed submission; after
      * JsBridge sets isSubmitted to true, pausing reports nothing.
@@ -53,8 +60,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (!isSubmitted) {
-            SurveyManager.getInstance().setSurveyResult(isSubmitted);
+        synchronized (resultLock) {
+            if (!isSubmitted) {
+                SurveyManager.getInstance().setSurveyResult(false);
+            }
         }
     }
 
@@ -163,10 +172,17 @@
         @JavascriptInterface
         public void showDescription(String isFinish) {
             Logger.debug(logTag, " 已经完成问卷调查链接： " + url + "   返回值： " + isFinish);
-            // Only the exact string "true" counts as submitted. Any other value, including
-            // "false", reports an unfinished survey.
-            isSubmitted = isFinish.equals("true");
-            SurveyManager.getInstance().setSurveyResult(isSubmitted);
+            synchronized (resultLock) {
+                // A confirmed submission is final. Later page loads, or the same page finishing
+                // again, must neither turn the result back to unfinished nor report it twice.
+                if (isSubmitted) {
+                    return;
+                }
+                // Only the exact string "true" counts as submitted. Any other value, including
+                // "false", reports an unfinished survey.
+                isSubmitted = isFinish.equals("true");
+                SurveyManager.getInstance().setSurveyResult(isSubmitted);
+            }
         }
     }
 
